The birth-date presenter reads and parses today's date in two places with identical code: once when the date dialog opens and again every time an age is computed. It also pads the month and the day to two digits with two copies of the same few lines. Any fix to how today's date is read, or to the padding, has to be made twice and can drift apart. The repetition should be folded so each piece of logic lives in one place. The dialog range, the date string, the age text and the callback must behave exactly as they do now.

Today `onSelectBorn` and `onGetBornTime` both start the same way. They format `System.currentTimeMillis()` through `TimeUtiles.stampToDate`, split the result on hyphens, and parse the first three parts into the `year`, `month` and `day` fields. The only difference is that `onGetBornTime` writes `this.year` and so on, because its parameters shadow the field names. Only the first copy carries the comment explaining that parsing depends on the formatted time starting with year, month and day joined by hyphens. The second copy has the same dependency, but nothing says so there.

Inside `onGetBornTime` the month and day padding is also written twice. Each converts an int with `Integer.toString`, checks whether the text has length 1, and prefixes a "0" if so. The two blocks differ only in the variable they touch.

I want one private method that refills the three fields with today's date, and one private method that pads a number to two digits. Both date methods then call the first, and `onGetBornTime` calls the second for month and day. The parsing comment moves onto the shared method, so it now covers both callers. The field Javadoc already says the fields are refilled by `onSelectBorn` and `onGetBornTime` before each use, and that stays true, since both still trigger the refill first thing.

I considered having `onGetBornTime` return or compute today's values locally instead of writing the fields. That would change an observable side effect that the file's header comment describes, namely that both date methods overwrite the fields. So I keep the field writes. The helper can assign to `year`, `month` and `day` directly, since it has no shadowing parameters, which also removes the `this.` noise. I also considered padding the min-date string passed to `TimeUtiles.dateToStamp`. That string is built unpadded today, and padding it could change what that helper parses, so I leave it alone. This is a pure tidy-up.

The padding helper has to behave exactly like the inline code for every int. The inline code only pads when the decimal text is one character long. So 3 gives "03", 12 stays "12", and a value like -1 stays "-1" because its text is already two characters. The helper uses the same `length()==1` test, so all of these come out the same. Keeping the `Integer.toString` plus length check, rather than switching to `String.format("%02d")`, matters here. The format call would render -1 as "-1" too, but it relies on locale-sensitive formatting, and keeping the original test is the safest way to stay identical.

As an example, suppose today's formatted time begins with 2024-05. A call `onGetBornTime(2022, 3, 7, ...)` parses today into year 2024 and month 5, both before and after the change. It pads to "03" and "07", builds the time "2022-03-07", and computes poorMoth as (2024*12+5)-(2022*12+3), which is 26. That gives m as 2 and the text "2岁2个月". A call `onGetBornTime(2023, 12, 15, ...)` gives "2023-12-15" and a gap of 5, so "5个月". That path is the same as well, because the month-gap and age-text code is not touched.

Nothing outside the file needs to change. `onGetBornTime` keeps its public signature with `TimeDataToMoth`, which the contract interface declares and the activity calls with parsed year, month and day values. The nested interface keeps its name and shape, and `onSelectBorn` still computes `year-20`, `month-1` and `day` for the dialog's initial selection from the freshly refilled fields. The new helpers are private, so no other class can come to depend on them.

A test should pin `onGetBornTime` output for a few fixed inputs relative to today: a single-digit month and day to check the zero padding, a two-digit month and day to check nothing is added, and gaps of exactly 12, 24 and fewer than 12 months to check the age wording. It should also assert that after the call the presenter's year and month fields match today, so the overwrite behaviour stays as described.

@@ -35,14 +35,7 @@
 
     @Override
     public void onSelectBorn() {
-        //获取当前时间
-        String timeS= TimeUtiles.stampToDate(System.currentTimeMillis());
-        // This only parses if the formatted time starts with year, month and day joined by
-        // hyphens, because the third part must be a whole number for parseInt.
-        String[] strings=timeS.split("-");
-        year=Integer.parseInt(strings[0]);
-        month=Integer.parseInt(strings[1]);
-        day=Integer.parseInt(strings[2]);
+        refreshToday();
 
         //设置时间选择器（DatePicker 的月份从 0 开始）
         timePicker=new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -96,23 +89,11 @@
 
     @Override
     public void onGetBornTime(int year, int moth, int day,TimeDataToMoth timeDataToMoth) {
-        //获取当前时间
-        String timeS= TimeUtiles.stampToDate(System.currentTimeMillis());
-        String[] strings=timeS.split("-");
-
-        this.year=Integer.parseInt(strings[0]);
-        this.month=Integer.parseInt(strings[1]);
-        this.day=Integer.parseInt(strings[2]);
+        refreshToday();
 
         // Pads to two digits, so month 3 and day 7 give the suffix -03-07.
-        String mothS= Integer.toString(moth);
-        if(mothS.length()==1){
-            mothS="0"+mothS;
-        }
-        String dayS=Integer.toString(day);
-        if(dayS.length()==1){
-            dayS="0"+dayS;
-        }
+        String mothS=padTwoDigits(moth);
+        String dayS=padTwoDigits(day);
 
         String time=year+"-"+mothS+"-"+dayS;
 
@@ -144,6 +125,31 @@
 
 
     /**
+     * Refills year, month and day with today's date, the month counted from 1. This only parses
+     * if the formatted time starts with year, month and day joined by hyphens, because the third
+     * part must be a whole number for parseInt.
+     */
+    private void refreshToday(){
+        //获取当前时间
+        String timeS= TimeUtiles.stampToDate(System.currentTimeMillis());
+        String[] strings=timeS.split("-");
+        year=Integer.parseInt(strings[0]);
+        month=Integer.parseInt(strings[1]);
+        day=Integer.parseInt(strings[2]);
+    }
+
+    /**
+     * Prefixes a 0 when the number's text is a single character, so 3 gives 03 and 12 stays 12.
+     */
+    private String padTwoDigits(int value){
+        String s=Integer.toString(value);
+        if(s.length()==1){
+            s="0"+s;
+        }
+        return s;
+    }
+
+    /**
      * Receives the age text and the padded date; onGetBornTime calls it once, synchronously.
      */
     public interface TimeDataToMoth{
